A scheduled local notification can only lead to one place: the request's deep link, or the alerts screen when none is given. A reminder that has a second useful destination, such as the surrounding list, cannot offer it, so the user has to open the app and navigate there.

Let a schedule request optionally carry a few labelled buttons, each opening its own deep link, and show them on the notification in the order given. Tapping the notification body must keep working as today, and requests without buttons must produce the same notification as now.

A ScheduleLocalNotificationRequest has a single optional deepLink. buildNotification parses that link, wraps it in an ACTION_VIEW intent, turns the intent into an activity PendingIntent and hands the result to setContentIntent. Nothing in the builder chain calls addAction, and the request has no field from which a button could be built. So the limit to one destination comes from both the request type and the building code, and both have to change.

The request needs a list of buttons, and each button needs exactly two things: the text to show and the link to open. I model that as a small nested data class, NotificationAction, with title and deepLink. Both are non-null. The body can fall back to AlertsRootDestination when its link is missing, but a button whose destination nobody chose makes no sense, so there is no fallback for it. Reusing strings and deep links also keeps the request free of Android types, in line with the field next to it.

An alternative is to let callers pass ready-made NotificationCompat.Action objects. That would be more flexible, but every caller would then need a Context and would have to repeat the choice of request code and PendingIntent flags that this class already makes. Another option is a single secondary link with a fixed label, but the label depends on what the entity is, and the limit would return as soon as a reminder has three useful places to go. A list with explicit titles avoids both problems.

The new actions property goes last in the request and defaults to emptyList(). ReplaceCalendarEventLocalNotifications and ReplaceTodoLocalNotifications both construct this request, and so does CUPNotificationReceiverTest. With a trailing default, their constructor calls keep compiling whether they use named or positional arguments, and none of them has to know about buttons until it wants one.

Each button needs the same kind of PendingIntent as the body, so I don't want a second copy of the getActivity call. I split the present code into two helpers: buildViewIntent makes the ACTION_VIEW intent from a link, and buildPendingIntent wraps an intent. I keep them separate because setExtras still reads intent.extras from the body's intent, so that intent has to stay available as a local value. For the body, the request code is still the hash of the parsed Uri, now read through intent.data, and the flag is still FLAG_IMMUTABLE.

PendingIntent identity deserves some care, because several of them now belong to one notification. The system tells them apart by request code and by Intent.filterEquals, and filterEquals compares the data Uri. Two buttons with different links therefore get different PendingIntents, even if their hash codes happen to collide. If a button repeats the body's link, both share one PendingIntent, which is harmless because they open the same destination.

Take a request titled "Pay rent" with deepLink null and no actions. Under the present code, the link becomes the one for AlertsRootDestination, and the notification has a content intent for it and no buttons. Under the new code, the same fallback is passed to buildViewIntent, the loop over the empty list adds nothing, and the result has the same content intent and still no buttons. Now give that request two actions titled "Open list" and "Open calendar". The present request type has no way to express this. The new code adds two buttons in that order, each with the PendingIntent for its own link, while the body still opens the alerts screen.

addAction takes an icon, and I pass R.drawable.ic_stat_icon, which the notification already uses as its small icon. Recent Android versions show only the text of an action in the standard template, so asking callers for a separate icon per button would add a parameter that mostly has no visible effect.

Two platform behaviours belong in the documentation of the new type and its property. The standard template shows at most three actions, and I leave a longer list to the system instead of throwing, because a reminder that appears with one button too few is better than a reminder that never gets scheduled. Also, tapping an action does not dismiss the notification by itself. This class builds the notification but does not choose the id it is posted under, so cancelling it is probably a matter for the code that posts it or for the screen that opens.

A test should build a request with two actions and check that the resulting Notification has two entries in actions, with the expected titles in the given order. It should also check that a request without actions leaves that array null or empty, and that the content intent still targets the request's own link when buttons are present. It also still has to be checked that the repository keeps the buttons if it stores a notification until it is due. Since the content intent is already a PendingIntent inside the same Notification, the buttons probably go through the same way.

@@ -59,6 +59,8 @@
      * @property contentDescription The description of the notification content.
      * @property notifyAt The timestamp when the notification should be triggered.
      * @property deepLink Optional deep link for the entity.
+     * @property actions Optional buttons shown below the content, in the given order.
+     * The system displays at most three of them.
      */
     data class ScheduleLocalNotificationRequest(
         val entityType: ScheduledNotificationType,
@@ -68,6 +70,19 @@
         val contentDescription: String?,
         val notifyAt: Long,
         val deepLink: String? = null,
+        val actions: List<NotificationAction> = emptyList(),
+    )
+
+    /**
+     * Represents a button of a local notification that opens its own destination.
+     * Tapping the button does not dismiss the notification by itself.
+     *
+     * @property title The text shown on the button.
+     * @property deepLink The deep link opened when the button is tapped.
+     */
+    data class NotificationAction(
+        val title: String,
+        val deepLink: String,
     )
 
     /**
@@ -92,20 +107,14 @@
 
     /**
      * Builds a notification based on the provided request.
+     * Tapping the content opens the deep link of the request, or the alerts screen if it has none.
+     * Each requested action becomes a button that opens the deep link of that action.
      *
      * @param req The request containing information for the notification.
      * @return The built notification.
      */
     private fun buildNotification(req: ScheduleLocalNotificationRequest): Notification {
-        val deepLink = req.deepLink ?: DeepLinks.deepLink(AlertsRootDestination)
-        val uri = Uri.parse(deepLink)
-        val intent = Intent(Intent.ACTION_VIEW, uri)
-        val pendingIntent = PendingIntent.getActivity(
-            context,
-            uri.hashCode(),
-            intent,
-            PendingIntent.FLAG_IMMUTABLE,
-        )
+        val intent = buildViewIntent(req.deepLink ?: DeepLinks.deepLink(AlertsRootDestination))
 
         return NotificationCompat.Builder(context, "DEFAULT_CHANNEL_ID")
             .setSmallIcon(R.drawable.ic_stat_icon)
@@ -114,8 +123,36 @@
             .setContentText(req.contentDescription)
             .setPriority(NotificationCompat.PRIORITY_MAX)
             .setCategory(req.category)
-            .setContentIntent(pendingIntent)
+            .setContentIntent(buildPendingIntent(intent))
             .setExtras(intent.extras)
+            .apply {
+                for (action in req.actions) {
+                    val actionIntent = buildViewIntent(action.deepLink)
+                    addAction(R.drawable.ic_stat_icon, action.title, buildPendingIntent(actionIntent))
+                }
+            }
             .build()
     }
+
+    /**
+     * Builds the intent that opens the given deep link.
+     *
+     * @param deepLink The deep link to open.
+     * @return The intent for viewing the deep link.
+     */
+    private fun buildViewIntent(deepLink: String): Intent =
+        Intent(Intent.ACTION_VIEW, Uri.parse(deepLink))
+
+    /**
+     * Wraps an intent so that the system can start it when the user taps the notification or a button.
+     *
+     * @param intent The intent to start, its data is used to derive the request code.
+     * @return The immutable pending intent.
+     */
+    private fun buildPendingIntent(intent: Intent): PendingIntent = PendingIntent.getActivity(
+        context,
+        intent.data.hashCode(),
+        intent,
+        PendingIntent.FLAG_IMMUTABLE,
+    )
 }
